The intro's page change runs on every swipe, so it should stay cheap, yet our checks on it are thin. Nothing checks the dot row on the first page, and nothing would notice if a swipe made the pager take a new set of pages. The handover check is loose too: it would still pass if merely reaching the last page opened the login, or if the login were opened twice. Please have the tests cover every page forwards and back, and pin that only the start button opens the login, exactly once. Keep every existing check.

The cost that matters here is the page change of the intro. It runs on every swipe, and all it has to do is move to the page and switch the dot row. This file holds only tests, so I cannot make that path faster from here. What I can do is pin the properties that keep it cheap and correct, so that a later change to the intro cannot quietly make each swipe heavier.

The present intro test builds the screen as a first start, checks that the adapter has 3 pages, steps the pager and looks at the visibility of the dot row. After stepping to index 1 it expects VISIBLE. It makes no check of the dot row at index 0, although the opening comment says the dot row hides only on the last page. An intro that opened with its dots hidden, or lost them on the way back to the first page, would pass.

It also reads the adapter once, for its count, and never again. If the page-change handling put a fresh adapter on the pager, the pages would be built anew on that swipe and the dots could still look right. That is the most obvious way for this path to become expensive, and it is easy to pin without measuring time. Timing under Robolectric would say little about a device and would be flaky, so I prefer an identity check on the adapter.

The handover has a similar gap. The test performs the click on iv_start, then takes the next started activity and compares its action with Login_Action. That call returns the oldest intent not yet read. Suppose showing the last page already started the login and the click started it again. The queue then holds three intents with the same action, since the test shows the last page twice before the click, the first matches, and the present lines pass. With the new checks, the read just before the click returns that first intent instead of null, and the test fails there.

A second case is a click that starts the login twice. Today one intent is read, it matches, and the other stays in the queue unnoticed. With the new lines, a further read after the matching one has to return null, so the extra start is caught. I also check before the click that the intro is not finishing. Without that, the closing isFinishing check cannot tell whether the tap ended the screen or it was already on its way out.

For the pages I add a separate test that visits 0, 1, 2, 1, 0. At each stop it checks the current item, the dot row and the adapter. The first stop asks for the page the pager should already be on, so it probably changes nothing in the pager and the check sees the intro as it opened. If the dots started out hidden, the values would be expected VISIBLE and actual GONE at page 0, where the present test has no check of the dot row. At index 2 the expectation is GONE, and on the way back at 1 and 0 it is VISIBLE again.

I considered stretching the existing test to walk all the pages instead. Its steps end on the last page just ahead of the tap, and mixing a full round trip into that would make a failure harder to place. Two tests with one concern each read better, and the existing steps and checks stay as they are. The price is one more start of the activity, which I accept because the two tests then share no state.

Both tests need the same first-start intent, so building it moves into a small private helper that returns the controller. The extra PARAM_IS_FIRST is still true and the activity is still set up in the same way, so the existing test begins from the same state. Each test tears its own controller down at the end. The new checks need three more assertion imports and the support library's PagerAdapter, and the opening comment has to describe three tests rather than two.

The dot row and the pager are looked up once, before the steps, as the existing test already does. That way a view inside a page that happened to share an id could not be picked up halfway through. The messages on the dot and adapter assertions carry the page number, because the same line runs five times and a bare failure would not say which stop broke. They cannot say whether page 1 failed going out or coming back, which I find acceptable.

One assumption still has to be confirmed by running the tests: that the intro opens on page 0 with the dot row showing. The stated rule that the dots go only on the last page implies it, so a failure there would probably point at a real fault in the screen rather than in the test. The null check before the tap similarly assumes that opening the intro starts nothing else. The present test already needs the login to be the first intent in the queue, so any other activity started earlier would break it today.

@@ -2,19 +2,24 @@
  * Drives two help screens through Robolectric. The first test opens the login screen from a
  * launcher intent and shows the update dialog over it. It taps the dialog's free tip, then builds
  * the help centre page from the intent that tap started, checking the page's web view URL and its
- * title. The second test opens the intro pages as a first start and steps the pager. It checks
- * that the dot row hides only on the last page, and that the start button starts the login action
- * and finishes the intro.
+ * title. The other two tests open the intro pages as a first start. One walks the pager forward
+ * and back, checking that the dot row hides only on the last page and that no step swaps the
+ * pager's adapter. The other checks that the start button, and not merely reaching the last page,
+ * starts the login action, that it does so once, and that it finishes the intro.
  */
 package com.obbedor.wise.seller.shell;
 
 import static com.obbedor.wise.seller.testing.ShopTesting.forgetStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,12 +85,39 @@
         controller.pause().stop().destroy();
     }
 
+    /** Opens the intro pages the way a first start does. */
+    private static ActivityController<HelpActivity> openIntro() {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
+                .putExtra(HelpActivity.PARAM_IS_FIRST, true);
+        return Robolectric.buildActivity(HelpActivity.class, first).setup();
+    }
+
+    /**
+     * A page change runs on every swipe, so it has to stay cheap: it switches the dot row and keeps
+     * the pager's adapter, since a new adapter would build the pages again.
+     */
+    @Test
+    public void everyPageChangeKeepsTheAdapterAndSwitchesTheDots() {
+        ActivityController<HelpActivity> controller = openIntro();
+        HelpActivity help = controller.get();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.helpPager);
+        PagerAdapter adapter = pager.getAdapter();
+        View dots = help.findViewById(R.id.ll);
+        // The intro opens on the first page, so the first stop below checks it as it was opened.
+        assertEquals(0, pager.getCurrentItem());
+        for (int page : new int[] {0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("dot row on page " + page, page == 2 ? View.GONE : View.VISIBLE, dots.getVisibility());
+            assertSame("adapter on page " + page, adapter, pager.getAdapter());
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** The order product has three pages; the dots go on the last, whose start button opens the login. */
     @Test
     public void introPagesEndInTheLogin() {
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
-                .putExtra(HelpActivity.PARAM_IS_FIRST, true);
-        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class, first).setup();
+        ActivityController<HelpActivity> controller = openIntro();
         HelpActivity help = controller.get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.helpPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -99,10 +131,16 @@
         assertEquals(View.VISIBLE, dots.getVisibility());
         // The pager goes back to the last page before the start button is tapped.
         pager.setCurrentItem(2);
+        // Showing the last page must not hand over by itself: before the tap nothing is started and
+        // the intro is still open.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.iv_start).performClick();
         // The login is reached through its action string, not a component class, so the action is
         // checked.
         assertEquals(WiseActions.Login_Action, shadowOf(help).getNextStartedActivity().getAction());
+        // One tap starts the login once, so nothing else is queued behind it.
+        assertNull(shadowOf(help).getNextStartedActivity());
         // The intro finishes itself when it hands over to the login.
         assertTrue(help.isFinishing());
         controller.pause().stop().destroy();
